The window-behind query only ever reports the single window directly behind the one that owns a web view. A page that needs to know what lies further back cannot walk there by asking again, because each question needs a web view ID and a window in between may have none.

Let the message carry an optional third Integer, the maximum number of windows wanted. The callback should then receive an object whose "windows" array lists those windows, nearest first, or null when no window owns the ID. Messages without that Integer must get exactly today's answer.

Today the handler takes the web view ID and the callback from the message, finds the window that matches the ID, steps back once with windowManager.getWindowBehind and hands the JSON for that one window to the callback. The single step is fixed inside the search loop, at the point where SGIHelper.matchWebViewId succeeds, so nothing a sender puts in the message can reach any further.

Asking repeatedly does not make up for it. The only key the query accepts is a web view ID, and the window behind may well be a native one without a web view. The sender then has nothing to put in the next message. Even when every window has an ID, the stack can change between two messages, so the pieces might not describe one state. Collecting the windows inside a single message avoids both problems.

I considered letting the third element mean "the window N steps behind", which would keep the result shape as it is. It still costs one message per window and still gives separate snapshots, so a bounded list serves the need better. I also prefer extending this message to introducing another one: SearchWebController registers this handler with a no-argument constructor under MSG_SGI_GET_WINDOW_BEHIND_INFO, and that registration can stay untouched.

The callback is a ValueCallback of JSONObject, so I keep that type and wrap the list in an object under "windows" instead of passing a bare JSONArray. A sender that gives a maximum knows it asked for the wrapped form, and one that does not still gets the plain window info. JSONObject.put declares a checked JSONException, but it is raised only for a null name or a non-finite number. With a literal key and an array value neither can happen, so the catch only needs a comment saying so.

Both forms need the same lookup, so the scan over the stacks becomes findWindow, which returns the matching AbsWindow itself. The start index, the wrap-around and the order within a stack stay as they are. findWindowBehindInfo then does its one step on that result, and still passes whatever getWindowBehind returns straight to SGIHelper.getWindowInfo, so the case where nothing lies behind gives what it gives now. The new methods get their own surgeon dispatch numbers, "3" and "4", while "2" keeps its arguments and its meaning.

Take a stack that holds, front to back, window A with web view ID 7, a native window B and window C with ID 9. A message of 7 and a callback yields the info of B, both now and afterwards. A message of 7, a callback and 5 also yields just the info of B under the present lines, since the third element is never read. Under the new lines it yields an object whose "windows" array holds B and then C. With 1 as the maximum the array holds only B.

The edges follow from the loop condition. A maximum of zero or less gives an empty array, and so does a matched window with nothing behind it, provided getWindowBehind returns null at the bottom; that is probably its contract, but it should be checked. Should it behave differently there, the maximum still ends the loop. An ID that no window owns gives null in both forms, so a sender can tell "unknown web view" from "nothing behind". A third element that is not an Integer is ignored and the single-window answer applies.

One compatibility point remains. A sender that already puts an Integer in third place would now see the wrapped form. Nothing reads that position today, so such a sender is unlikely, but the places that send this message are worth a quick search. The length test comes before the third element is read, so two-element arrays never run past their end.

Tests should pin down that a two-element message for ID 7 still delivers the plain info of B, that a maximum of 5 delivers B and C in that order, that 1 cuts the list after B, and that 0 delivers an empty array instead of null. One more should use an unknown ID with a maximum and expect null. A last one should place the matching window in a stack other than the current one, since the lookup now serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Finds the window stacked behind the window that owns a given web view and reports it as JSON.
- * The message is an Object array holding an Integer web view ID and a ValueCallback.
- * findWindowBehindInfo scans every window stack, starting at the current one and wrapping around,
+ * The message is an Object array holding an Integer web view ID and a ValueCallback. An optional
+ * third element, an Integer, asks for a list of up to that many windows behind, nearest first.
+ * findWindow scans every window stack, starting at the current one and wrapping around,
  * and checks each window by index with SGIHelper.matchWebViewId.
  */
 package com.alrivik.feature.searchweb.message;
@@ -15,6 +16,8 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.alrivik.ui.base.environment.windowmanager.WindowStack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +45,12 @@
         // Both elements are type-checked, and a mismatch means no callback. An array shorter than
         // two throws once the first check passes.
         if (webViewId instanceof Integer && params[1] instanceof ValueCallback) {
-            JSONObject windowBehindInfo = findWindowBehindInfo((int) webViewId);
+            JSONObject windowBehindInfo;
+            if (params.length > 2 && params[2] instanceof Integer) {
+                windowBehindInfo = findWindowsBehindInfo((int) webViewId, (int) params[2]);
+            } else {
+                windowBehindInfo = findWindowBehindInfo((int) webViewId);
+            }
             ValueCallback<JSONObject> callback = (ValueCallback<JSONObject>) params[1];
             // The callback receives null when no window in any stack matches.
             callback.onReceiveValue(windowBehindInfo);
@@ -54,11 +62,49 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (JSONObject) surgeon.surgeon$dispatch("2", new Object[]{this, webViewId});
         }
+        AbsWindow window = findWindow(webViewId);
+        if (window == null) {
+            return null;
+        }
+        return SGIHelper.getWindowInfo(windowManager.getWindowBehind(window));
+    }
+
+    // Reports {"windows": [...]} with at most maxCount windows, nearest first. The array is empty
+    // when nothing lies behind the matching window, and the result is null when no window matches.
+    private JSONObject findWindowsBehindInfo(int webViewId, int maxCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (JSONObject) surgeon.surgeon$dispatch("3", new Object[]{this, webViewId, maxCount});
+        }
+        AbsWindow window = findWindow(webViewId);
+        if (window == null) {
+            return null;
+        }
+        JSONArray windows = new JSONArray();
+        window = windowManager.getWindowBehind(window);
+        while (window != null && windows.length() < maxCount) {
+            windows.put(SGIHelper.getWindowInfo(window));
+            window = windowManager.getWindowBehind(window);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("windows", windows);
+        } catch (JSONException e) {
+            // Thrown only for a null name or a non-finite number, neither of which occurs here.
+        }
+        return result;
+    }
+
+    private AbsWindow findWindow(int webViewId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (AbsWindow) surgeon.surgeon$dispatch("4", new Object[]{this, webViewId});
+        }
         // The start index comes from windowManager and the count from windowStackManager. With 3
         // stacks and start index 2, the stacks are visited as 2, 0, 1. Zero stacks return null at
         // once.
         int topIndex = windowManager.getCurrentWindowStackIndex();
-        // 找到webview id对应的窗口，获取其后一个窗口的信息
+        // 找到webview id对应的窗口
         int windowStackCount = windowStackManager.getWindowStackCount();
         for (int i = topIndex; i < topIndex + windowStackCount; i++) {
             int stackIndex = i % windowStackCount;
@@ -68,8 +114,7 @@
                 AbsWindow window = windowStack.getWindow(index);
                 if (SGIHelper.matchWebViewId(window, webViewId)) {
                     // 找到webViewId对应的window
-                    window = windowManager.getWindowBehind(window);
-                    return SGIHelper.getWindowInfo(window);
+                    return window;
                 }
             }
         }
